The exam paper list screen always takes its title from the numeric type in the intent: 模拟试题, 历年真题, 专项练习 or 考前密押. A screen that opens it for one particular subject or paper group cannot show a more specific heading. An unknown type leaves whatever title the layout has. I'd like launchers to be able to pass an optional "PARAM_TITLE" string extra that replaces the heading. Without it, or with an empty value, the current per-type titles must stay exactly as they are. The queries sent for each type must not change.

Today initData picks both the request and the heading from `type`. Each of the four branches calls `binding.titleBarView.setTitle` with a fixed string, then subscribes a QBObserver to the matching QBSubscribe query using `contentId`. The intent contributes only two integers, "PARAM_CONTENT" and "PARAM_TYPE", both read in initViews with `DEFAULT_VALUE` as the fallback. A launcher has no way to influence the heading beyond choosing one of four types. When `type` is 0 or anything above 4, no branch runs, so the title bar keeps the layout's own text.

The gap is that the heading is tied to the query kind and not to what the user picked. The home screen probably opens this activity from a tile that already has a label. Showing that label, or a subject-specific variant, would be natural, but each new wording would otherwise mean a new type and a new branch, even though the query is the same.

I'll add one optional string extra under the key "PARAM_TITLE". I'll expose it as a public constant so launchers can use the name rather than retype the literal. initViews reads it alongside the other extras into a `customTitle` field. A `getStringExtra` miss gives null, which I treat as "no override".

Next I need to decide how initData uses it. I could leave the four `setTitle` calls and add an override afterwards. That would set the title twice, and an unknown type would need separate handling. Instead each branch calls a small `showTitle(defaultTitle)` helper. The helper sets `customTitle` when it is non-null and non-empty, and otherwise sets the branch's own default. For types without a branch, a trailing else calls the helper with null. So an unknown type still gets the custom heading when one is passed, and keeps the old behaviour of touching nothing when none is passed. The null check on `defaultTitle` guards that last case. The queries and the QBObserver codes 3 to 6 stay exactly where they are, so the requests sent do not change.

Some examples. With "PARAM_TYPE" 2 and no title extra, both the old and new code show 历年真题 and send ExaminationQueryProviousExamPapers with code 4. With type 2 and "PARAM_TITLE" set to "2023 真题", the old code shows 历年真题, while the new code shows "2023 真题" and sends the same request. With type 0 and a title, the old code shows the layout text and sends nothing. The new code shows the passed title and still sends nothing.

For edge cases, an empty string counts as absent, so type 1 with "" still shows 模拟试题. This avoids a blank title bar from a launcher that fills the extra from an empty field. The retry button goes through OrderClickListener, which calls `initData()` again. That simply reapplies the same heading, because `customTitle` is read only in initViews. Nothing about showListMore, the adapter setup or `contentId` handling changes.

Two comments become inaccurate and need rewording. The class header says the title comes from the integer type, and it should mention the override. The `DEFAULT_VALUE` comment says a type of 0 leaves the title unchanged. That now holds only when no custom title is passed.

A test should pin down four things. Each of types 1 to 4 without the extra shows its existing Chinese title. A non-empty extra wins for every type, including 0. An empty extra falls back to the per-type title. The request and observer code for each type are the same with and without the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of exam papers for a content id, choosing the query to run and the title to show
- * from an integer type passed in the intent. initViews reads the two extras, initData sends the
+ * Shows one list of exam papers for a content id, choosing the query to run and the default title
+ * from an integer type passed in the intent; an optional title extra replaces that default when it
+ * is not empty. initViews reads the extras, initData sends the
  * matching request through QBSubscribe with a QBObserver on the injected presenter, and results
  * return through the ListLoadView callbacks. showListMore rebuilds the whole virtual-layout
  * RecyclerView setup before adding a single MockAdapter section, so each delivered list replaces
@@ -38,10 +39,20 @@
     public int type;
 
     /**
-     * Fallback for both intent extras; a type of 0 matches no branch in initData, so no request is
-     * sent and the title is left unchanged.
+     * Title passed in through PARAM_TITLE, or null when the intent carries none.
+     */
+    public String customTitle;
+
+    /**
+     * Fallback for both integer intent extras; a type of 0 matches no query branch in initData, so
+     * no request is sent and the title is left unchanged unless a custom title is passed.
      */
     public static final int DEFAULT_VALUE=0;
+
+    /**
+     * Optional intent extra holding a title that replaces the one chosen from the type.
+     */
+    public static final String PARAM_TITLE = "PARAM_TITLE";
 
 
     @Override
@@ -72,21 +83,24 @@
         // Types 1 to 4 each pick a different query and pass a different code to QBObserver, while
         // contentId goes unchanged to every query.
         if(type==1){
-            binding.titleBarView.setTitle("模拟试题");
+            showTitle("模拟试题");
             QBSubscribe.newInstance().ExaminationQueryMock(contentId)
                     .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 3));
         }else if(type==2){
-            binding.titleBarView.setTitle("历年真题");
+            showTitle("历年真题");
             QBSubscribe.newInstance().ExaminationQueryProviousExamPapers(contentId)
                     .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 4));
         }else if(type==3){
-            binding.titleBarView.setTitle("专项练习");
+            showTitle("专项练习");
             QBSubscribe.newInstance().ExaminationQuerySpecialExercise(contentId)
                     .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 5));
         }else if(type==4){
-            binding.titleBarView.setTitle("考前密押");
+            showTitle("考前密押");
             QBSubscribe.newInstance().QueryYuehoujfPapers(contentId)
                     .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 6));
+        }else{
+            // No query for this type; only a custom title, if any, is shown.
+            showTitle(null);
         }
     }
 
@@ -109,6 +123,19 @@
 
         contentId = getIntent().getIntExtra("PARAM_CONTENT", DEFAULT_VALUE);
         type = getIntent().getIntExtra("PARAM_TYPE", DEFAULT_VALUE);
+        customTitle = getIntent().getStringExtra(PARAM_TITLE);
+    }
+
+    /**
+     * Shows the custom title when one was passed and is not empty, otherwise the given default;
+     * a null default with no custom title leaves the title bar as it is.
+     */
+    private void showTitle(String defaultTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            binding.titleBarView.setTitle(customTitle);
+        } else if (defaultTitle != null) {
+            binding.titleBarView.setTitle(defaultTitle);
+        }
     }
 
     @Override
